The identity_value list on an association bean does not reliably belong to the bean. With no value set, anything added to the list the getter returns is silently lost. With a value set, the bean shares the caller's list, so clearing or reusing that list changes the entry, and a list that cannot be serialized or changed makes the bean the same.

Each bean should keep its own changeable, serializable list, including after being read back from a stream. Changes made through the getter must stick, and later changes to the list passed in must no longer reach the bean. Existing saved beans must stay readable.

The weak spot is the one field that is not a String. A String cannot change after it is stored, so keeping the reference as given is harmless for those fields. identity_value is a List, and the same treatment gives it two different owners depending on what happened before. The header comment even describes this: null is replaced with a new empty list, and setters store the value as given, without copying.

The getter is the first half of the problem. When identity_value is null it returns new ArrayList<>() and does not keep it. The caller receives an ordinary list that accepts every add, but the bean has no link to it. The next call builds another empty one. When a value has been set, the same getter returns the stored list, so there an add does stick. Whether a write survives therefore depends on whether someone called the setter first, which the caller cannot tell from the result.

A small example shows it. Take a fresh bean, call getIdentity_value().add("member"), then ask for getIdentity_value().size(). Under the present line the answer is 0, because the second call returns a second new list. With the new getter the first call stores the list it creates, the add goes into that list, and the size is 1.

The setter is the other half. It assigns the parameter directly, so bean and caller hold one list. If a caller fills a list with "a" and "b", passes it in and then clears it to build the next entry, the first bean reads as empty too. With a copy taken at the moment of the call, the bean still reads "a" and "b" after the clear. Two beans given the same list are also independent of each other from then on.

Sharing also lets the kind of list leak in, and that matters because this is a Serializable bean. The parameter type is only List, which promises nothing about serialization or about being changeable. ArrayList.subList, for instance, returns a view that does not implement Serializable, so a bean holding one fails with NotSerializableException when it is written. A list from Arrays.asList is serializable but has a fixed size, so an add through the getter throws UnsupportedOperationException. Copying into an ArrayList settles both cases in one place.

I considered the opposite cure, an unmodifiable view or a fresh copy from the getter. That would make ownership strict, but it breaks what works today: once a value is set, a caller can change the list through the getter and the bean follows. Making the unset case behave like the set case is the compatible direction. So the copy belongs in the setter only, and the getter hands out the bean's own live list.

I also considered giving the field an initial empty list. That does not remove the need for a check in the getter, since null can still arrive through the setter, from a stream, or from a library that fills fields directly, which probably happens for a bean with names like these. It would also turn every untouched bean's value from null into an empty list when the fields are written out. Creating the list on first read keeps an untouched bean as it is.

That choice has a visible consequence of its own: reading the value of a bean that had none now leaves an empty list in the field, so writing the bean afterwards stores an empty list where it stored null before. Both read back as an empty list through the getter. The getter also writes a field now, so two threads making the first call at once could each create a list. Nothing in the accessors offers any synchronization today, so I do not add a promise about threads here.

Reading back from a stream bypasses the setter, so the copy there does not cover it. Beans saved earlier can contain whatever serializable list was passed in, fixed-size ones included, and beans written together while sharing one list come back sharing it. A private readObject that calls defaultReadObject and then copies the restored list closes that route. A null in the stream stays null and is dealt with by the getter, just like a value that was never set.

Saved data must remain readable, so the field keeps its name and its declared type of List<String>, and what I add is limited to private methods. When a class declares no serial version, Java computes one from things such as its fields and its non-private methods; private methods do not count towards it. The default reading still does all the work on the stream, and the extra step happens only in memory. Nothing is needed on the writing side, because the setter and readObject both leave an ArrayList in place.

The setter and readObject need the same rule, so I put it into one small private helper: null gives null, anything else gives a new ArrayList with the same elements in the same order. It does not filter duplicates or null elements, since that would change what an entry contains. Passing a bean its own list is safe as well, because the copy is complete before the field is assigned.

For callers, the signatures stay the same. AssociationActivity keeps an ArrayList of these beans and AssociationListActivity takes a List of them for its adapter, and neither depends on how a bean holds its inner list. The one habit that stops working is passing a list first and filling it later while expecting the bean to follow. I want to search for that among the callers of setIdentity_value. The header comment also becomes false on both the new empty list and the missing copy, so it has to state the ownership rule.

A test should pin down that an add through the getter of a fresh bean is still there on the next call, and again after setting null. It should set a list, clear the source, and expect the original elements in order. It should set a subList view, write the bean to a byte array and read it back without an exception. Finally, two beans written in one stream should come back with lists that can be changed separately, which exercises readObject even when both lists are equal.

@@ -1,10 +1,15 @@
 /*
  * Serializable bean for one association entry: eleven String fields plus a List<String>
- * identity_value. Each field is read through a getter that replaces null with "" or with a new
- * empty list, and written through a setter that stores the value as given, without copying.
+ * identity_value. Each String is read through a getter that replaces null with "" and written
+ * through a setter that stores the value as given.
+ *
+ * The list belongs to the bean: its setter copies what it is given, its getter hands out the
+ * bean's own list, and a bean that is read back from a stream gets a list of its own again.
  */
 package com.jalsalio.news.main_banglink.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,11 @@
     private String qrCode;
     private String icon_full_path;
     private String qr_code_url;
+    /**
+     * Null until a value is set or the getter is first called. Otherwise a list that only this
+     * bean holds, apart from callers that got it from the getter. The declared type stays List so
+     * that beans saved earlier can still be read.
+     */
     private List<String> identity_value;
     /**
      * total is a String, so a missing value reads as "" and must be handled before parsing it as a
@@ -108,12 +118,24 @@
         this.icon_full_path = icon_full_path;
     }
 
+    /**
+     * Returns the bean's own list, never null. The list is live: adding to it or removing from it
+     * changes this bean, also when no value had been set before the call.
+     */
     public List<String> getIdentity_value() {
-        return identity_value == null ? new ArrayList<>() : identity_value;
+        if (identity_value == null) {
+            identity_value = new ArrayList<>();
+        }
+        return identity_value;
     }
 
+    /**
+     * Replaces the list with a copy of the given one, in the same order. Later changes to the
+     * given list do not reach this bean, and it may be of a kind that cannot be changed or
+     * serialized. Null clears the value, so that the getter starts again with an empty list.
+     */
     public void setIdentity_value(List<String> identity_value) {
-        this.identity_value = identity_value;
+        this.identity_value = ownListOf(identity_value);
     }
 
     public String getTotal() {
@@ -131,4 +153,23 @@
     public void setQr_code_url(String qr_code_url) {
         this.qr_code_url = qr_code_url;
     }
+
+    /**
+     * Reading from a stream does not go through the setter, so the list is copied here as well.
+     * The stream may hold a fixed-size list, or one list shared by several beans.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        identity_value = ownListOf(identity_value);
+    }
+
+    /**
+     * Copies the values into a new list that can be changed and serialized; null stays null.
+     */
+    private static List<String> ownListOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
 }
